Every command key in `CmdCode.Key` has to be a different string, but only a comment says so. If someone copies a key line, renames the constant and forgets to change the value, everything still compiles and loads, and two commands quietly share one string. A mistake like that is hard to trace from the behaviour it causes. A value repeated among the keys declared in this interface should be refused as soon as `CmdCode` is first used, with an error naming both constants and the shared value. Existing commands must keep working unchanged.

The comment on `Key` sets two rules: each value is spelled like its constant's name, and a new key must stay distinct from the others, "or two commands would share one string". Nothing enforces either rule. The keys are plain String constants in an interface, and Java has no objection to two of them holding the same text. The author of a new key is the only safeguard.

The likely slip is an ordinary one. Suppose someone adds a pause command by copying the stop line and ends up with `PAUSE_NETWORK_SCANNER = "STOP_NETWORK_SCANNER"`. At present that compiles, `CmdCode` loads, and an item built from the new key carries the stop string. Whatever dispatches on the string, probably a switch or a lookup in the command framework, then has no way to tell pause from stop. With a check in place, the first use of `CmdCode` fails with an `IllegalStateException` saying that the two constants share the value `STOP_NETWORK_SCANNER`. With the four scanner keys as they stand, every value is new to the map and the check finishes silently.

I want the failure at class initialization, before any item is built. A static block placed right after `Key` and ahead of the first item does that, because static initializers run in textual order. The JVM wraps the exception in an `ExceptionInInitializerError`, with my message as its cause. That takes down every command in the class and not just the two that clash, which is harsh, but the fault is fixed in the source and shows up on the first run of any build that contains it. Skipping the duplicate or merely reporting it would leave the ambiguous command in use.

Reflection suits this better than a hand-kept list of keys, since a list would be one more thing to forget when adding a key. I walk the declared fields of the interface, keep a map from value to constant name, and throw when `put` returns an earlier name. Fields that are not Strings are skipped, so a helper field added by a tool does not upset the check. I could compare each value with its field name instead, but spelling is a convention for readers. The harm comes from sharing a value, so sharing is what I test for.

The inherited `Key` from commontools is the awkward part. The comment asks for distinctness there too, and `getFields()` would bring those keys in. But a constant redeclared here under the same name would then count as a clash, and I would have to confirm that no such redeclaration exists before letting it stop the class from loading. Refusing to start over something that works today is the wrong trade, so I limit the check to the keys declared here and say in the comment that a clash with the inherited ones still has to be avoided by hand. `GuiCmdCode.Key` extends this interface, and its own additions are likewise outside the check.

There is one more limit. The check looks at keys, not items, so two items built from the same `Key` constant would still pass. Catching that means reading the key back from a `CmdCodeItem`, and I would rather not lean on that here.

For existing callers nothing changes as long as the values are distinct, and they are if the spelling rule in the comment holds, because field names within one interface cannot repeat. Callers go on reading the same static items. The class comment does need mending, since it says every member is a constant or the nested interface, and that stops being true.

The method takes the interface as an argument and is package-private, so a test in the same package can pass a small sample interface. One test should give it two constants with the same text and expect an `IllegalStateException` mentioning both names and the value, without relying on their order, because reflection does not promise declaration order. A second should pass distinct values plus a non-String constant and expect no exception. A third should run it on `CmdCode.Key` itself, so that a bad key fails the build before the application ever starts.

@@ -26,13 +26,16 @@
 import com.quanorix.framework.observable.AsyncResult;
 import com.quanorix.promocodes.PromoCodeData;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds no instance state: every member is a static final constant or the nested Key interface, so
+ * Holds no instance state: every public member is a static final constant or the nested Key
+ * interface, and the only other code is the check that no two keys share a value, so
  * callers use it only through its static fields. The first type argument of each CmdCodeItem
  * matches the parameter class passed to the factory, and the second matches the result class.
  */
@@ -41,7 +44,9 @@
     /**
      * Every value here is spelled exactly like its constant's name, so a key can be read straight
      * off the field name. A new key must stay distinct from the other keys here and from those in
-     * the inherited Key, or two commands would share one string. These are compile-time String
+     * the inherited Key, or two commands would share one string. A value repeated within this
+     * interface stops CmdCode from loading. A clash with the inherited Key is not detected and
+     * still has to be avoided by hand. These are compile-time String
      * constants, so Java inlines them into the classes that read them, and changing a value means
      * recompiling those classes.
      */
@@ -312,6 +317,38 @@
     }
 
     /**
+     * Runs before the items below are created, so none is ever built from an ambiguous key.
+     */
+    static {
+        requireDistinctKeys(Key.class);
+    }
+
+    /**
+     * Checks that no two String constants declared directly in the given interface hold the same
+     * value. Constants of other types and constants inherited by the interface are ignored.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    static void requireDistinctKeys(Class<?> keys) {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : keys.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Command key " + field.getName() + " cannot be read", e);
+            }
+            String previousName = namesByValue.put(value, field.getName());
+            if (previousName != null) {
+                throw new IllegalStateException("Command keys " + previousName + " and " + field.getName() + " share the value " + value);
+            }
+        }
+    }
+
+    /**
      * Verify credentials.
      */
     public static final CmdCodeItem<EcpCredentials, AsyncResult> ECP_VERIFY_CREDENTIALS = CmdCodeFactory.newCode(Key.ECP_VERIFY_CREDENTIALS, EcpCredentials.class, AsyncResult.class);
